The dread moon tests cover only the happy path. Nothing checks that the fog and ash go away when the moon ends. Nothing checks that a certain roll is refused before phase two, at a chance of zero, or mid-night, or that the count grows night by night. Nothing checks that an ordinary death leaves the dread-moon death mark unset.

The killed-player test also restores the day time only if every assertion passes, and never clears the death mark. A failure there leaks state into later tests.

The dread moon should be fully pinned down, and every test involving it should leave the world as it found it.

There are three dread moon tests today. The fog test sets the day time to 18000 and raises `is_dread_moon`. It ticks 20 times and checks the fog: start 0, end 32, opaque black. It then counts six `ParticleTypes.f_123757_` effects in one client tick. Its finally block clears the flag and puts the day back.

The killed-player test raises the flag, kills and respawns the player, and checks `died_in_dread_moon`. It then jumps to 48000 and checks that the moon ended, the mark cleared and `survive_dread_moon` was not granted. The roll test saves the day time, chance, phase and count. It forces a certain roll at 24000 + 12999 in phase two and checks that the moon ends at 48000.

That leaves two kinds of weakness.

The first is coverage. The roll test's name promises three things: a roll at the start of any night, only from phase two, and an end by day. Only the positive case in phase two is exercised. If the roll ignored the phase, fired at any hour of the night, or fired even at a chance of zero, every current assertion would still pass.

The fog test has the same gap. It shows the fog closing in and the ash starting, but never that either stops when the moon goes away. A client that latched `CelestialClient.dreadMoon` on would pass.

The death mark is likewise only tested in the direction where it should be set. A death on an ordinary night that wrongly set it would go unnoticed.

The second weakness is state hygiene. The file's own header says tests that change map variables, config values or level state restore them in finally blocks. The killed-player test calls `ow.m_8615_(day)` as its last statement, not in a finally. If any assertion before it fails, the level keeps whatever time it reached. It also never restores `is_dread_moon` and never clears `died_in_dread_moon`, so a failed run leaves the player marked.

The three tests each carry their own partial save-and-restore. The fog test saves only the day. The roll test saves day time, chance, phase and count. The killed test saves the day without protecting it. Adding more dread moon tests by copying those blocks would multiply the inconsistency.

So I want one helper that saves everything the dread moon touches: the chance, the phase, the count and the day time. It hands the body the `MapVariables`. In a finally it restores those values, clears the flag, syncs with `syncData`, resets the player's death mark through `setPv`, and ticks 20 times so the client catches up. This mirrors what the roll test's finally already does, plus the death mark.

Clearing the flag rather than restoring its saved value matches what both existing finally blocks do. A saved "true" put back at an arbitrary day time would only be ended by the next tick anyway.

The existing tests move into that helper with their assertions intact. Inside the body lambda the fog assertions sit at the same indentation they had inside the try, so they read the same.

I considered a JUnit `@AfterEach` that resets dread moon state for every test. That would run for tests that never touch the moon, and it would need the saved values stored on fields. The wrapper keeps the save next to the change, the same way `withIntruders` does for the intruder lists, so it fits the file's existing pattern.

Three small helpers keep the new cases readable.

One sets the chance and phase and zeroes the count and the flag, so each roll test starts from a known state.

One sets a day time, ticks once and returns the flag. Under the current lines, setting 36999 and ticking reaches 37000, which is 24000 + 13000, the start of the second night. That yields true and a count of 1. The same helper at 48000 yields false, exactly as the roll test checks today.

The third kills with 1000 damage of `DamageTypes.f_268566_` and respawns, the same call the killed test makes now.

I also pull the ash count into a helper. It is needed twice: six with the moon up, zero after it lifts.

The new roll cases are as follows.

In phase one at chance 100.0, ticking from 24000 + 12999 must leave the moon down. In phase two at chance 0.0, ticking from 48000 + 12999 must do the same, and the count must stay 0.

At certainty in phase two, ticking from 24000 + 18000 (mid-night) must not raise the moon, and neither must ticking from 24000 + 6000 (day). Ticking from 24000 + 12999 still must. That last check guards against the earlier two passing only because rolling is broken altogether.

In phase three, the first night from 12999 must raise the moon with count 1. Ticking from 24000 must end it. The second night must raise it again with count 2. That pins both "any night" and "from phase two" beyond the single phase-two night tested now.

The fog test gains a tail that runs after the six-ash check. It clears the flag, syncs, ticks 20 and expects `CelestialClient.dreadMoon` false. A render must then show the ordinary overworld fog: the end equal to `m_109152_()` times `betaFogDistance`, and the start a quarter of it. For example, a far value of 64 gives a start of 16. One client tick must then add no ash. The far value is computed before the moon is raised, the same way the overworld fog test computes it.

The fog test has no void or lava in play at y 65. So the only difference between the two renders is the dread moon, and the comparison is fair.

The new death case sets the time to 6000 first, so the respawn cannot coincidentally fall at a night's start. With the moon down, it kills and respawns the player and expects `died_in_dread_moon` to be false.

I deliberately do not add a "survivor is granted the advancement" case. The player object's advancements persist between tests. Granting `survive_dread_moon` in one test would make the killed-player test's assertion that it is not granted fail whenever that test ran later. Covering it properly needs a way to revoke, which is a separate concern.

Finally, the file header's description of the helpers and the class javadoc's list of events both get a mention of the dread moon, so they stay accurate.

@@ -5,7 +5,8 @@
  * returns the player to the world spawn and restores the real clock. Tests that change map, world
  * or player variables, config values or level state save the old values and restore them in
  * finally blocks, because those objects outlive a single test. Helpers wrap access on the server
- * thread, tick until a condition holds, and read chat broadcasts and drawn textures.
+ * thread, tick until a condition holds, and read chat broadcasts and drawn textures; dread moon
+ * tests run inside a helper that puts the chance, phase, count, flag, death mark and day time back.
  */
 package net.mcreator.otherworld;
 
@@ -74,7 +75,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
-/** The world events: death screens, HUD hiding, corruption, fog, celestial thefts, intruders, pranks, moods and unlocks. */
+/** The world events: death screens, HUD hiding, corruption, fog, dread moons, celestial thefts, intruders, pranks, moods and unlocks. */
 class WorldEventsTest {
 	private static final double X = 20000.5, Y = 65, Z = 0.5;
 	private final Host host = Host.start();
@@ -287,15 +288,73 @@
 		}
 	}
 
+	/**
+	 * Runs the body with the dread moon state saved: the chance, phase, count and day time are put
+	 * back, the flag and the player's death mark cleared and the client synced, even when the body
+	 * fails.
+	 */
+	private void withDreadMoonSaved(Consumer<MapVariables> body) {
+		long day = ow.m_46468_();
+		double chance = OtherworldConfig.SERVER.dreadMoonChance.get();
+		MapVariables map = map();
+		double phase = map.phase, count = map.dread_moon_count;
+		try {
+			body.accept(map);
+		} finally {
+			host.onServer(() -> {
+				OtherworldConfig.SERVER.dreadMoonChance.set(chance);
+				map.phase = phase;
+				map.dread_moon_count = count;
+				map.is_dread_moon = false;
+				// syncData sends the restored values to the client.
+				map.syncData(ow);
+				ow.m_8615_(day);
+			});
+			setPv(v -> v.died_in_dread_moon = false);
+			host.tick(20);
+		}
+	}
+
+	/** Sets the roll chance and the phase, with no dread moon up and none counted yet. */
+	private void dreadMoonOdds(MapVariables map, double chance, double phase) {
+		host.onServer(() -> {
+			OtherworldConfig.SERVER.dreadMoonChance.set(chance);
+			map.phase = phase;
+			map.dread_moon_count = 0;
+			map.is_dread_moon = false;
+		});
+	}
+
+	/** Sets the day time, ticks once and reports whether a dread moon is up afterwards. */
+	private boolean moonAfterTickFrom(MapVariables map, long time) {
+		host.onServer(() -> ow.m_8615_(time));
+		host.tick();
+		return map.is_dread_moon;
+	}
+
+	/** Runs one client tick and counts the ParticleTypes.f_123757_ effects it adds. */
+	private long ashInOneClientTick() {
+		int from = mc.f_91073_.effects.size();
+		mc.tick();
+		return mc.f_91073_.effects.subList(from, mc.f_91073_.effects.size()).stream().filter(e -> e[1] == ParticleTypes.f_123757_).count();
+	}
+
+	/** Deals 1000 damage of DamageTypes.f_268566_ with no attacker, then respawns the player. */
+	private ServerPlayer killAndRespawn() {
+		host.onServer(() -> host.player.m_6469_(new DamageSource(ow.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1000));
+		return host.respawn();
+	}
+
 	@Test
 	void dreadMoonBringsCloseBlackFogAndAsh() {
-		long day = ow.m_46468_();
-		host.onServer(() -> {
-			// 20 ticks let the flag reach the client before the frame is drawn.
-			ow.m_8615_(18000);
-			MapVariables.get(ow).is_dread_moon = true;
-		});
-		try {
+		// The overworld's fog end without a dread moon, to compare with once the moon is lifted.
+		float far = mc.f_91063_.m_109152_() * OtherworldConfig.CLIENT.betaFogDistance.get().floatValue();
+		withDreadMoonSaved(map -> {
+			host.onServer(() -> {
+				// 20 ticks let the flag reach the client before the frame is drawn.
+				ow.m_8615_(18000);
+				map.is_dread_moon = true;
+			});
 			host.tick(20);
 			assertTrue(CelestialClient.dreadMoon);
 			mc.render();
@@ -305,69 +364,99 @@
 			assertArrayEquals(new float[]{0, 0, 0, 1}, RenderSystem.getShaderFogColor());
 			// Only effects added by a single client tick are counted: 6 of
 			// ParticleTypes.f_123757_.
-			int from = mc.f_91073_.effects.size();
-			mc.tick();
-			assertEquals(6, mc.f_91073_.effects.subList(from, mc.f_91073_.effects.size()).stream().filter(e -> e[1] == ParticleTypes.f_123757_).count(), "ash");
-		} finally {
-			host.onServer(() -> {
-				MapVariables.get(ow).is_dread_moon = false;
-				ow.m_8615_(day);
+			assertEquals(6, ashInOneClientTick(), "ash");
+			// Lifting the moon at the same hour must bring back the ordinary fog and stop the ash
+			// once 20 ticks have carried the flag to the client.
+			host.onServer(() -> {
+				map.is_dread_moon = false;
+				map.syncData(ow);
 			});
 			host.tick(20);
-		}
+			assertFalse(CelestialClient.dreadMoon);
+			mc.render();
+			assertEquals(far, RenderSystem.getShaderFogEnd(), 1e-3, "the fog lifts with the moon");
+			assertEquals(far / 4, RenderSystem.getShaderFogStart(), 1e-3);
+			assertEquals(0, ashInOneClientTick(), "no ash without the moon");
+		});
 	}
 
 	@Test
 	void aPlayerKilledUnderTheDreadMoonIsNotGrantedSurvivingIt() {
-		long day = ow.m_46468_();
-		host.onServer(() -> map().is_dread_moon = true);
-		host.onServer(() -> host.player.m_6469_(new DamageSource(ow.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1000));
-		ServerPlayer p = host.respawn();
-		assertTrue(pv().died_in_dread_moon);
-		// After m_8615_(48000) and a tick, the dread moon must be over and the death flag cleared,
-		// without the survive_dread_moon advancement being granted.
-		host.onServer(() -> ow.m_8615_(48000));
-		host.tick();
-		assertFalse(map().is_dread_moon);
-		assertFalse(pv().died_in_dread_moon);
-		assertFalse(p.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("horrorjarred:survive_dread_moon"))).m_8193_());
-		host.onServer(() -> ow.m_8615_(day));
+		withDreadMoonSaved(map -> {
+			host.onServer(() -> map.is_dread_moon = true);
+			ServerPlayer p = killAndRespawn();
+			assertTrue(pv().died_in_dread_moon);
+			// After m_8615_(48000) and a tick, the dread moon must be over and the death flag
+			// cleared, without the survive_dread_moon advancement being granted.
+			assertFalse(moonAfterTickFrom(map, 48000));
+			assertFalse(pv().died_in_dread_moon);
+			assertFalse(p.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("horrorjarred:survive_dread_moon"))).m_8193_());
+		});
+	}
+
+	@Test
+	void aPlayerKilledWithNoDreadMoonUpIsNotMarked() {
+		withDreadMoonSaved(map -> {
+			// Day time 6000 keeps the respawn away from the start of a night.
+			host.onServer(() -> {
+				ow.m_8615_(6000);
+				map.is_dread_moon = false;
+			});
+			killAndRespawn();
+			assertFalse(pv().died_in_dread_moon, "only deaths under the dread moon count");
+		});
 	}
 
 	@Test
 	void dreadMoonRollsAtTheStartOfAnyNightFromPhaseTwoAndEndsAtDay() {
-		long day = ow.m_46468_();
-		double chance = OtherworldConfig.SERVER.dreadMoonChance.get();
-		MapVariables map = host.onServer(() -> MapVariables.get(ow));
-		// Saved so that the finally block can put both back.
-		double phase = map.phase, count = map.dread_moon_count;
-		host.onServer(() -> {
+		withDreadMoonSaved(map -> {
 			// A chance of 100.0 makes the roll on this night certain to succeed.
-			OtherworldConfig.SERVER.dreadMoonChance.set(100.0);
-			map.phase = 2;
-			map.dread_moon_count = 0;
+			dreadMoonOdds(map, 100.0, 2);
 			// 24000 + 12999 = 36999; after one tick the flag must be on and the count 1.
-			ow.m_8615_(24000 + 12999);
-		});
-		try {
-			host.tick();
-			assertTrue(map.is_dread_moon, "the second night rolls as the first does");
+			assertTrue(moonAfterTickFrom(map, 24000 + 12999), "the second night rolls as the first does");
 			assertEquals(1, map.dread_moon_count);
-			host.onServer(() -> ow.m_8615_(48000));
-			host.tick();
-			assertFalse(map.is_dread_moon, "over at day");
-		} finally {
-			host.onServer(() -> {
-				OtherworldConfig.SERVER.dreadMoonChance.set(chance);
-				map.phase = phase;
-				map.dread_moon_count = count;
-				map.is_dread_moon = false;
-				// syncData sends the restored values to the client.
-				map.syncData(ow);
-				ow.m_8615_(day);
-			});
-			host.tick(20);
-		}
+			assertFalse(moonAfterTickFrom(map, 48000), "over at day");
+		});
+	}
+
+	@Test
+	void dreadMoonCountGrowsByOneEachNightItRollsInLaterPhases() {
+		withDreadMoonSaved(map -> {
+			// Phase 3 rolls as phase 2 does; the first night starts at 13000, the second at
+			// 24000 + 13000, and the moon ends at each dawn in between.
+			dreadMoonOdds(map, 100.0, 3);
+			assertTrue(moonAfterTickFrom(map, 12999), "the first night rolls");
+			assertEquals(1, map.dread_moon_count);
+			assertFalse(moonAfterTickFrom(map, 24000), "over at the first dawn");
+			assertTrue(moonAfterTickFrom(map, 24000 + 12999), "the second night rolls again");
+			assertEquals(2, map.dread_moon_count);
+		});
+	}
+
+	@Test
+	void dreadMoonNeverRollsBeforePhaseTwoOrAtZeroChance() {
+		withDreadMoonSaved(map -> {
+			// Even a certain roll must be refused in phase 1.
+			dreadMoonOdds(map, 100.0, 1);
+			assertFalse(moonAfterTickFrom(map, 24000 + 12999), "phase 1 is too early even at certainty");
+			// In phase 2 a chance of 0.0 must never succeed.
+			dreadMoonOdds(map, 0.0, 2);
+			assertFalse(moonAfterTickFrom(map, 48000 + 12999), "a chance of 0 never rolls");
+			assertEquals(0, map.dread_moon_count);
+		});
+	}
+
+	@Test
+	void dreadMoonRollsOnlyAtTheStartOfTheNight() {
+		withDreadMoonSaved(map -> {
+			dreadMoonOdds(map, 100.0, 2);
+			// 24000 + 18000 is the middle of the second night and 24000 + 6000 its day; neither may
+			// roll, while the night's start still does.
+			assertFalse(moonAfterTickFrom(map, 24000 + 18000), "no roll in the middle of a night");
+			assertFalse(moonAfterTickFrom(map, 24000 + 6000), "no roll by day");
+			assertTrue(moonAfterTickFrom(map, 24000 + 12999), "the start of the night still rolls");
+			assertEquals(1, map.dread_moon_count);
+		});
 	}
 
 	@Test
